The original price badge in a discount row has one flat bottom corner, meant to sit on the start side. The side is picked from the device configuration when the row's holder is built, so it is wrong whenever the price view is laid out in a different direction from the configuration, for example when a parent forces left-to-right under a right-to-left locale. The flat corner should match the direction in which the price view is actually laid out, and keep matching if a later layout uses another direction. Rows whose direction agrees with the configuration must look as they do today.

The background of the original price is a GradientDrawable whose corner radii are chosen once, inside the initializer of strikeSection. The choice compares the layout direction of the resource configuration with View.LAYOUT_DIRECTION_RTL. In the right-to-left case the fifth and sixth radii are zero, which flattens the bottom-right corner. Otherwise the last pair is zero and the bottom-left corner is flat. In both cases the intent, stated in the comment, is a flat bottom corner on the start side.

The weakness is that the configuration describes the locale, not the view. A view's layout direction can be set on the view itself or inherited from a parent, and Android also resolves views to left-to-right when an app does not declare right-to-left support. In each of those situations the configuration can say one thing while view2 is laid out the other way. The flat corner then lands on the end side, and nothing corrects it, because the radii are never computed again.

Take a corner radius of 8f, a right-to-left configuration and a row forced to left-to-right. The present code produces 8, 8, 8, 8, 0, 0, 8, 8, so the bottom-right corner is flat although the start side is on the left. With my change the badge starts with those same radii, but the first layout finds a left-to-right view and switches them to 8, 8, 8, 8, 8, 8, 0, 0. The bottom-left corner is then flat, which is what the comment promises.

The obvious fix is to read view2.layoutDirection in place of the configuration value, but the timing is wrong. While the holder is being constructed, the row has probably just been inflated and is not attached to its list yet, so an inherited direction is not resolved. An unresolved view reports left-to-right, and that would break ordinary right-to-left rows that are correct today. I therefore keep the configuration as the initial value and check the view again once it is laid out.

For that check I use a layout change listener on view2, since the direction is resolved by the time layout runs. A drawable subclass that overrides onLayoutDirectionChanged is the other candidate, but that callback only exists from API 23. It also reports only changes from the drawable's own default, so a left-to-right view under a right-to-left configuration would need extra setup. The listener relies on View.getLayoutDirection, which arrived in the same API level as the configuration getter already called here, so it adds no new platform requirement.

Layout runs often in a scrolling list, so the listener remembers the direction the radii were last built for and does nothing while it is unchanged. When the direction does differ, setCornerRadii invalidates the drawable, and the new shape appears in the draw that follows layout. If the direction later flips back, the same comparison restores the other set of radii. One limit remains: the listener only runs when view2 itself goes through layout, so a parent that flips direction without laying this view out again is not picked up until the next layout of the view.

Both the initial value and the listener need the same mapping from direction to radii, so I move it into a small private function, originalPriceCornerRadii. The explanation of the x,y pairs moves there too, while the remark that the direction comes from the configuration has to go, because it is only true before the first layout. The file header says the views are styled once, when the holder is built, so it needs to name this corner as the exception.

A test should cover the four combinations of configuration and view direction, lay the price view out, and compare the radii or the rendered corners. The two agreeing combinations pin down that nothing changes there, and the two disagreeing ones pin down the correction. A further case should lay out the same holder in one direction and then the other, to confirm that the corner follows the later layout as well as the first.

@@ -2,7 +2,8 @@
  * Holds the views of one discount row and styles several of them once, when the holder is built.
  * The header panel gets an item background. The current price loses any strike-through, while the
  * original price gets a rounded accent background and a strike-through, so the two prices read
- * differently.
+ * differently. The one exception to styling once is the flat corner of that background, which
+ * follows the layout direction of its view.
  */
 package app.coupons
 
@@ -18,6 +19,22 @@
 import theme.AppTheme
 import widgets.ListCardView
 import widgets.ListItemView
+
+/**
+ * Corner radii of the original price background. Every corner is rounded except the bottom one on
+ * the start side of [layoutDirection].
+ *
+ * Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left.
+ */
+private fun originalPriceCornerRadii(radius: Float, layoutDirection: Int): FloatArray {
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // Zeros in the fifth and sixth slots flatten the bottom-right corner.
+        floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
+    } else {
+        // Here the last pair is zero, which flattens the bottom-left corner.
+        floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f)
+    }
+}
 
 class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), DiscountContainer {
 
@@ -43,6 +60,10 @@
     val detailView: ListCardView = ListCardView(itemView, R.id.lv_discount_detail, 0)
     val footerSection: SectionView = SectionView(itemView, R.id.discount_confirm_panel, 0)
     val closeButton: ListCardView = ListCardView(itemView, R.id.lv_discount_close, 0)
+    /**
+     * The flat corner of the background is corrected on layout when the view runs in another
+     * direction than the resource configuration.
+     */
     val strikeSection: PriceTextSection = PriceTextSection(itemView, R.id.discount_original_price, 0).also { section ->
         val view2 = section.view as TextView
         val context = view2.context
@@ -50,17 +71,17 @@
         drawable.setShape(GradientDrawable.RECTANGLE)
         drawable.setColor(AppTheme.provider.forContext(context).colors.accent)
         val cornerRadius = context.getResources().getDimension(R.dimen.default_corner_radius)
-        // Every corner is rounded except the bottom one on the start side
-        val cornerRadii = if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            // Direction comes from the resource configuration, not the view. Radii are x,y pairs
-            // for top-left, top-right, bottom-right and bottom-left, so zeros in the fifth and
-            // sixth slots flatten the bottom-right corner.
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, cornerRadius, cornerRadius)
-        } else {
-            // Here the last pair is zero, which flattens the bottom-left corner.
-            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+        // An inherited direction is not resolved yet, so start from the resource configuration
+        var cornerDirection = context.getResources().getConfiguration().getLayoutDirection()
+        drawable.setCornerRadii(originalPriceCornerRadii(cornerRadius, cornerDirection))
+        // By layout time the view knows its own direction, which can differ from the configuration
+        view2.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val viewDirection = view.layoutDirection
+            if (viewDirection != cornerDirection) {
+                cornerDirection = viewDirection
+                drawable.setCornerRadii(originalPriceCornerRadii(cornerRadius, viewDirection))
+            }
         }
-        drawable.setCornerRadii(cornerRadii)
         view2.background = drawable
         // The original price is struck through
         view2.paintFlags = view2.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
